The deposit bean carries a planned and a held deposit for every engineering entry, but only as text, so a screen that wants to show which engineerings are still short, and by how much, has to parse and subtract the amounts itself. Let an entry report how far its held deposit falls below its plan, and let the whole position report its short entries and their combined shortfall. Amounts must be exact to the cent, an overfunded entry must not offset another's gap, and missing amounts count as zero. Existing getters, setters and stored values stay as they are.

The bean is a plain holder at the moment. Its header comment says so directly: all amounts are Strings, any sum or comparison needs parsing, and none is derived from another field. An engineering entry therefore knows its planned and its held deposit but cannot answer the obvious question that the pair raises, namely whether the deposit is complete and what is missing if it is not.

The need is already hinted at elsewhere in the program. CashDepositActivity parses the owed amount with NumberUtils.parseDouble just to compare it with zero, and it hands the engineering list to an adapter. A row that wants to mark an underfunded engineering would have to repeat that kind of parsing twice and then subtract. The arithmetic depends only on two fields of one entry, so the entry is the natural owner of it.

I put the basic calculation on the nested class: planned minus held, never below zero, plus a yes/no question on top of it. The outer class then offers the entries that are short and the sum of their gaps. I don't want to store any of this in new fields. The bean is filled by Gson, which works from fields, so a stored shortfall would become part of the mapping and could go stale when a setter runs. Computing on each call avoids both problems and leaves the JSON shape alone.

For the number type I choose BigDecimal and not double, even though the activity's zero check uses double. A zero check survives rounding noise better than a subtraction that ends up on screen. With a plan of "0.3" and a held amount of "0.1", double subtraction gives 0.19999999999999998, while BigDecimal built from the text gives 0.2. Returning a BigDecimal also lets the caller decide on formatting, which a String result would settle too early.

The floor at zero matters most for the total. Take one entry with plan "1000.00" and held "400.50", and a second with plan "500" and held "800". Today the caller gets those four strings and nothing more. With the new methods the first entry reports 599.50, the second reports zero, the list of short entries holds only the first, and the combined shortfall is 599.50. Had I simply netted all plans against all held amounts, the answer would be 299.50, which hides half of the first engineering's gap behind a surplus that belongs to another one.

Missing text needs a rule. An entry that has a plan but no held amount yet most sensibly has nothing paid in, so null and blank both count as zero: plan "500" with a null held amount gives a shortfall of 500. Surrounding spaces are trimmed. Text that is present but not a number is a different matter. Treating it as zero would make a broken plan look fully covered, so I let the NumberFormatException from BigDecimal out and say so in the comment. An amount with a thousands separator such as "1,000.00" falls into that group, and the format the server sends still has to be checked before a screen relies on these methods.

The combined figure is deliberately not tied to the outer owesMargin. That value arrives ready-made and may follow rules other than a sum over engineerings, so I neither replace it nor compare the two. The comment on the new total states that it comes from the entries only, so nobody reads it as another name for the owed amount.

When no list has been set, the short entries come back as an empty list and the total as zero, so callers need no extra check there. The returned list is a fresh one, while its elements are the same entry objects in their original order. This means a caller can trim or sort the result without disturbing the list the bean holds.

Two existing comments need care. The header's remark that any sum needs parsing would mislead once the class offers some sums itself, so it should separate the stored strings from the computed shortfalls. The nested class comment still holds, but it should add that an entry's shortfall uses that entry's own amounts, because the outer class has fields with the same names.

Tests should pin down the mixed example above, an entry whose held amount equals its plan, null and blank amounts, a bean without a list, and the exception on non-numeric text. Numeric checks should use compareTo, not equals: plan "500.00" against held "500.00" yields 0.00, which differs in scale from BigDecimal.ZERO although it has the same value. The yes/no method uses signum, so scale does not affect it.

@@ -1,13 +1,16 @@
 /*
  * Describes a user's deposit position: text amounts for the total, planned, held and owed deposit,
  * plus a list of per-engineering entries in the nested EngineeringListBean. The outer class does
- * not extend BaseBean, unlike the nested class. All amounts are Strings, so any sum or comparison
- * needs parsing, and none is derived from another field.
+ * not extend BaseBean, unlike the nested class. All stored amounts are Strings, and none is derived
+ * from another field. The shortfall methods parse the engineering amounts and compute their result
+ * on each call.
  */
 package com.sydatix.my.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashDepositBean {
@@ -83,8 +86,44 @@
     }
 
     /**
+     * The entries whose held deposit is below their planned one, in list order. Always a new list,
+     * empty when no engineering list is set.
+     */
+    public List<EngineeringListBean> getShortEngineeringList() {
+        List<EngineeringListBean> shortList = new ArrayList<>();
+        if (engineeringList != null) {
+            for (EngineeringListBean engineering : engineeringList) {
+                if (engineering.hasMarginShortfall()) {
+                    shortList.add(engineering);
+                }
+            }
+        }
+        return shortList;
+    }
+
+    /**
+     * Sum of the shortfalls of all entries. It comes from the entries only and is independent of
+     * owesMargin; a surplus on one entry does not reduce the gap of another.
+     */
+    public BigDecimal getEngineeringShortfall() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EngineeringListBean engineering : getShortEngineeringList()) {
+            sum = sum.add(engineering.getMarginShortfall());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * One engineering entry. Its id, uid, state and amounts are all Strings, and its
      * marginPlanAmount and marginAmount are kept apart from the outer fields of the same names.
+     * Its shortfall is worked out from its own two amounts.
      */
     public static class EngineeringListBean extends BaseBean {
 
@@ -145,5 +184,18 @@
         public void setMarginAmount(String marginAmount) {
             this.marginAmount = marginAmount;
         }
+
+        /**
+         * Planned minus held deposit, or zero when the held amount covers the plan. A null or blank
+         * amount counts as zero; other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getMarginShortfall() {
+            BigDecimal shortfall = parseAmount(marginPlanAmount).subtract(parseAmount(marginAmount));
+            return shortfall.max(BigDecimal.ZERO);
+        }
+
+        public boolean hasMarginShortfall() {
+            return getMarginShortfall().signum() > 0;
+        }
     }
 }
